When the Next button leaves the second page of the New Policy wizard, the summary is put together in an awkward way. Four nearly identical branches write labelled lines into fixed slots of a five-entry array. Force-redundant jumps between two slots, and a separate length formula decides how much of the array is shown. Every new option means updating three places that have to agree with each other.

The summary should be built in one pass, in display order. It should read exactly as it does today. The stored summary lines should match what the summary page shows and carry no leftovers from earlier passes.

Today the summary for the New Policy wizard comes together in two stages. Leaving page 1 writes slot 0 of dataArray with the policy name label and value, and slot 1 with the RAID type label and value. Leaving page 2 writes slots 2 and 3 with the first complete count/size pair. It then writes force-redundant into slot 2 or slot 4, depending on whether a pair was found. Finally it hands the summary page a truncated copy made with Arrays.copyOf and a length of (isAutoModeRAID ? 2 : 4) + (redundant_str != null ? 1 : 0).

The result is correct today, but only because three separate things agree: the slot each branch writes to, the slot force-redundant moves to, and the length formula. The field comment admits the array is only overwritten and never cleared, so it can hold lines from an earlier pass that are merely cut off by the copy length. Someone adding a fifth option, or a line after force-redundant, has to adjust all three consistently. If any of them slips, the summary either drops a line or shows a stale one.

The four branches for stripe, RAID5, RAID0 and RAID6 are also copies of one pattern. Each resets a StringBuffer, appends a label from tres, a space and a value into slot 2, repeats that for the size into slot 3, and clears isAutoModeRAID. They differ only in the resource keys and the values. The duplication is where the slot coupling lives, so I want to remove both together.

My plan is to build the summary as a List of strings, in display order, in a single place: the page 2 branch of nextAction. Name and RAID type go first. The first complete count/size pair, if any, comes next. Force-redundant is appended last when it is set. The list is then turned into an array that is both stored in dataArray and passed to summaryPage.setSummaryList.

With a list, position comes from the order of the add calls. The auto-mode slot swap and the copy-length arithmetic are no longer needed, and neither is the Arrays import. It gets replaced by ArrayList and List.

Two small private helpers carry the repeated pattern. The first builds one line from a resource key and a value: label, a space, then the value appended as an Object. The second adds a count line and a size line only when both values are non-null, and reports whether it did. The four-way priority becomes a chain of negated calls in the original order: stripe, RAID5, RAID0, then RAID6 only if the first three added nothing. This keeps "first complete pair wins" exactly as it is.

I considered an alternative the code itself suggests: keep dataArray and the fixed slots, and only fold the branch bodies into a helper that writes slots 2 and 3. That would shorten the code, but the force-redundant slot switch and the length formula would stay, and they are the fragile part.

I also considered keeping the name and type lines in the page 1 branch. Both are already held in fields by then, policy_name and policy_raid_type. Page 2 can only be left after page 1 has been left at least once, so building those lines at page 2 exit reads the same values and keeps the whole summary in one place. After the reading and validation of the name, the page 1 branch keeps only the reading of the RAID type and the calls that rebuild page 2. Its comment gains a note that these values reach the summary when page 2 is left.

The displayed text must not change, so I check each value path. The stripe, RAID0 and RAID6 sizes were appended as CommandDisplayPair objects through StringBuffer.append(Object). The helper's value parameter is an Object appended the same way, so they still come out through toString. The RAID5 size was shown through its getCommand string. I keep the existing raid5_chunk_sz_str local, computed from getCommand, and pass that string instead of the pair, so the RAID5 line stays as it was. The existing comment about this still holds. The RAID5 condition was raid5_num_str != null && raid5_chunk_sz_str != null, and the helper's null test on the string gives the same result. For the RAID type, the page 1 code called policy_raid_type.toString() explicitly, and I keep that explicit call.

I keep the block of panel_2 getter calls at the top of the page 2 branch untouched, so the panel is queried in the same order and the same number of times as now. Those getters are probably read-only, but keeping the order means I don't have to rely on that. Force-redundant is still read through getForceRedundantValue after the pair logic.

Two examples make the equivalence concrete. Take a name "gold", no count or size chosen, and force-redundant set. The old code leaves isAutoModeRAID true and writes the force-redundant line into slot 2. The copy length is 2 + 1 = 3, so the summary shows name, type, force-redundant. The new code adds name and type, adds no pair because all four helper calls return false, then adds force-redundant: the same three lines in the same order.

In the second example a RAID0 count and size are chosen and force-redundant is null. Both versions show name, type, RAID0 count and RAID0 size, four lines. The difference is in dataArray afterwards. Before, it could still hold a force-redundant line in slot 4 from an earlier pass. Now it holds exactly those four lines.

That dataArray change is the one thing another class in the package could notice. The field keeps its name and String[] type, but it now always has the length of the shown summary instead of a fixed five entries with stale ones. Its initial value becomes an empty array rather than five nulls, and I rewrite its comment to describe the new contents. The comment above the page 2 branch, which mentions isAutoModeRAID staying true, no longer applies because that variable is gone. I replace it with a description of the order the summary is built in.

Nothing else changes. Validation on page 1, the focus handling, doWork, which reads the values back from the panels rather than from the summary, and the help tags all stay as they are. The existing uses still work: NewPolicyAction constructs the wizard as before, and NewPolicyWizardPage2 still gets the RAID type from getSelectedRAIDType.

A test should pin down the exact summary list for several cases: no pair with force-redundant, no pair without it, each of the four pairs with and without force-redundant, and the RAID5 size showing its command string. It should also go back to page 1 after a pass that had a pair and force-redundant, switch to a type without them, and check that the summary and dataArray contain only the new lines.

@@ -18,7 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -41,11 +42,11 @@
     CommandDisplayPair policy_raid_type = null;
 	
     /**
-     * Summary lines: 0 name, 1 RAID type, 2 count, 3 size, 4 force-redundant. With no count or
-     * size chosen, force-redundant takes slot 2 instead. Slots are only overwritten, never
-     * cleared, so the summary lists only the slots filled by the last Next.
+     * Summary lines as last handed to the summary page, in order: name, RAID type, the count and
+     * size when both are chosen, and force-redundant when it is set. Rebuilt whole each time
+     * page 2 is left, so it never holds lines from an earlier pass.
      */
-    String[] dataArray = new String[5];
+    String[] dataArray = new String[0];
     
 	String realm_name = null;
 	Realm realm;
@@ -152,32 +153,24 @@
 				
 			}
 			
-			StringBuffer summaryBuffer = new StringBuffer() ;
-			summaryBuffer.append(tres.getText("newPolicyWizardPage1_POLICY_NAME_LABEL"));
-			summaryBuffer.append(" ");
-			summaryBuffer.append(policy_name);
-			dataArray[0] = summaryBuffer.toString();
-			
-			summaryBuffer.setLength(0);
-			summaryBuffer.append(tres.getText("newPolicyWizardPage1_POLICY_VD_TYPE_LABEL"));
-			summaryBuffer.append(" ");
 			// The RAID type is read every time page 1 is left, so page 2 is rebuilt for the
-			// current choice even after going back.
+			// current choice even after going back. The name and type enter the summary when
+			// page 2 is left.
 			policy_raid_type = panel_1.getRaidType();
-			summaryBuffer.append(policy_raid_type.toString());
-			dataArray[1] = summaryBuffer.toString();
 			
 			panel_2.showContentPanel(policy_raid_type, realm);
 			panel_2.disableNAFields(policy_raid_type);
 			
         }
-        // The first complete count/size pair wins, in the order stripe, RAID5, RAID0, RAID6. If
-        // none is complete, isAutoModeRAID stays true.
+        // The summary is built whole each time page 2 is left: name and RAID type, then the
+        // first complete count/size pair in the order stripe, RAID5, RAID0, RAID6, then
+        // force-redundant when it is set.
         if(wizardPanel== page_2) {
 			
-			StringBuffer summaryBuffer = new StringBuffer();
-			
-			boolean isAutoModeRAID = true;
+			List<String> summaryLines = new ArrayList<String>();
+			summaryLines.add(summaryLine("newPolicyWizardPage1_POLICY_NAME_LABEL", policy_name));
+			summaryLines.add(summaryLine("newPolicyWizardPage1_POLICY_VD_TYPE_LABEL",
+					policy_raid_type.toString()));
 
 			String stripe_num_str = panel_2.getSelectedStripeNumber();
 			CommandDisplayPair chunk_sz_cdp = panel_2.getSelectedStripeSize();
@@ -198,80 +191,59 @@
 			String raid0_num_str = panel_2.getSelectedRaid0Number();
 			CommandDisplayPair raid0_chunk_sz_cdp = panel_2.getSelectedRaid0Size();
 
-			if (stripe_num_str != null && chunk_sz_cdp != null) {
-				// add stripe info to display list
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_STRIPE_NUMBER_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(stripe_num_str);
-				dataArray[2]=summaryBuffer.toString();
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_STRIPE_SIZE_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(chunk_sz_cdp);
-				dataArray[3]=summaryBuffer.toString();
-				isAutoModeRAID = false;
-			} else if (raid5_num_str != null && raid5_chunk_sz_str != null) {
-				// add RAID5 info to display list
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_RAID5_NUMBER_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(raid5_num_str);
-				dataArray[2]=summaryBuffer.toString();
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_RAID5_SIZE_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(raid5_chunk_sz_str);
-				dataArray[3]=summaryBuffer.toString();
-				isAutoModeRAID = false;
-			} else if (raid0_num_str != null && raid0_chunk_sz_cdp != null ) {
-				// add RAID-0 info to display list
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_RAID0_NUMBER_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(raid0_num_str);
-				dataArray[2]=summaryBuffer.toString();
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_RAID0_SIZE_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(raid0_chunk_sz_cdp);
-				dataArray[3]=summaryBuffer.toString();
-				isAutoModeRAID = false;
-			} else if (raid6_num_str != null && raid6_chunk_sz_cdp != null ) {
-				// add RAID-6 info to display list
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_RAID6_NUMBER_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(raid6_num_str);
-				dataArray[2]=summaryBuffer.toString();
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_RAID6_SIZE_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(raid6_chunk_sz_cdp);
-				dataArray[3]=summaryBuffer.toString();
-				isAutoModeRAID = false;
+			// Only the first complete pair is listed; the later ones are not tried once one is added.
+			if (!addCountAndSize(summaryLines,
+					"newPolicyWizardPage2_POLICY_STRIPE_NUMBER_LABEL", stripe_num_str,
+					"newPolicyWizardPage2_POLICY_STRIPE_SIZE_LABEL", chunk_sz_cdp)
+				&& !addCountAndSize(summaryLines,
+					"newPolicyWizardPage2_POLICY_RAID5_NUMBER_LABEL", raid5_num_str,
+					"newPolicyWizardPage2_POLICY_RAID5_SIZE_LABEL", raid5_chunk_sz_str)
+				&& !addCountAndSize(summaryLines,
+					"newPolicyWizardPage2_POLICY_RAID0_NUMBER_LABEL", raid0_num_str,
+					"newPolicyWizardPage2_POLICY_RAID0_SIZE_LABEL", raid0_chunk_sz_cdp)) {
+				addCountAndSize(summaryLines,
+					"newPolicyWizardPage2_POLICY_RAID6_NUMBER_LABEL", raid6_num_str,
+					"newPolicyWizardPage2_POLICY_RAID6_SIZE_LABEL", raid6_chunk_sz_cdp);
 			}
 
 			String redundant_str =panel_2.getForceRedundantValue();    
 			if ( redundant_str != null) {
-				summaryBuffer.setLength(0);
-				summaryBuffer.append(tres.getText("newPolicyWizardPage2_POLICY_FORCE_REDUNDANT_LABEL"));
-				summaryBuffer.append(" ");
-				summaryBuffer.append(redundant_str);
-				// In auto mode slots 2 and 3 stay unused by this page, so force-redundant moves up
-				// to slot 2. Otherwise it goes to slot 4.
-				if (isAutoModeRAID){
-					dataArray[2]=summaryBuffer.toString();
-				}else {
-					dataArray[4]=summaryBuffer.toString();
-				}
-			}
-
-			// Without a count and size, or without force-redundant (RAID0), the list ends sooner.
-			summaryPage.setSummaryList(Arrays.copyOf(dataArray, (isAutoModeRAID ? 2 : 4) + (redundant_str != null ? 1 : 0)));
+				summaryLines.add(summaryLine("newPolicyWizardPage2_POLICY_FORCE_REDUNDANT_LABEL",
+						redundant_str));
+			}
+
+			// The summary page and dataArray get exactly the lines built above.
+			dataArray = summaryLines.toArray(new String[summaryLines.size()]);
+			summaryPage.setSummaryList(dataArray);
     	} 
 		return true;
     }
+
+	/**
+	 * Builds one summary line: the text for labelKey, a space, then the value.
+	 */
+	private String summaryLine(String labelKey, Object value) {
+		StringBuffer summaryBuffer = new StringBuffer();
+		summaryBuffer.append(tres.getText(labelKey));
+		summaryBuffer.append(" ");
+		summaryBuffer.append(value);
+		return summaryBuffer.toString();
+	}
+
+	/**
+	 * Adds a count line and a size line to the summary when both values are chosen.
+	 * 
+	 * @return true if the two lines were added, false if either value is null
+	 */
+	private boolean addCountAndSize(List<String> lines, String numberKey, String number,
+			String sizeKey, Object size) {
+		if (number == null || size == null) {
+			return false;
+		}
+		lines.add(summaryLine(numberKey, number));
+		lines.add(summaryLine(sizeKey, size));
+		return true;
+	}
 
 	/**
 	 * Does the work
